The offers screen does not finish loading when one of its requests fails. If the search categories cannot be loaded, the offer events are never requested, so the user gets no offers because of a secondary list. If the offer events themselves fail, the screen gets an empty state but the load's performance trace is never stopped, so failed loads go unmeasured. A category failure should leave the user with no categories but still load the offers. A failed offer events load should end its trace just as a successful one does. Successful loads must behave as before.

Selector 3 handles the search category result and selector 4 handles the offer events result. Together they make up one load of the offers screen, because selector 3 starts the second step by calling getGanaEventsData. Both selectors treat success as the normal end of their step, and each leaves something undone when the status is DataStatus.Error.

In selector 3 the call to getGanaEventsData sits only on the success path, and the comment above it says outright that a failed category load stops the chain there. Nothing is stored and nothing further is requested. The program collects the category use case straight into a collector with selector 3, so this branch decides whether the load goes on. The user probably stays on whatever the screen showed before the load, most likely a loading state, although only the categories are missing.

In selector 4 the error path does reach the screen: it sets screenState to DataStatus.Success, empties array and offerEventList, and emits the model. What it lacks is the end of ganaDetailsTrace. The success path appends attributes to the trace and then stops it, while the error path does neither. A trace that is never stopped is probably never reported, so the loads that go wrong are the very ones missing from the measurements.

For the categories, I want a failure to behave like a successful result that carries no data. The success path already has that case, because it stores successResponseModel.data ?: emptyList() and then calls getGanaEventsData. The events request therefore already has to cope with an empty category list, and getGanaEventsData takes no argument that would tie it to the categories. On error I store emptyList() with the same screenState and make the same call. I do not read successResponseModel there, since it may well be unset on a failed result.

I considered keeping the categories already in the shared model on failure instead of replacing them. That would be kinder on a refresh, but screenDataModel is shared top-level state, so old categories could come from an earlier load and sit beside new offers. An empty list matches both the null data case and the way selector 4 empties its own lists on error. I also considered emitting an error state from selector 3, but that would still withhold the offers, which is the actual complaint.

For the trace, I could copy the appendAttributes and stop calls into the error path. The two paths can end differently because each spells out its own ending, so I prefer one private function, finishEventsLoad, which emits the current model, appends the attributes and stops the trace. Both paths call it after their copy of screenDataModel, so the emitted model is always the updated one. I make it a suspend function because appendAttributes is called today from the suspending emit, and this keeps the calling context the same whatever that extension requires.

Take a category result with status DataStatus.Error. Under the present lines the model is not changed and getGanaEventsData is called zero times. Under the new lines categoryDataItem becomes an empty list, screenState becomes DataStatus.Success, and getGanaEventsData is called once. Now take an events result with status DataStatus.Error while offerEventList holds five events from an earlier load. Both versions emit a model with an empty offerEventList, but today stop is not called at all, whereas afterwards the attributes are appended and stop is called once, after the emit.

On the successful events path the order stays as it is: triggerScreenViewEvent first, then the emitted state, then the attributes, then stop. I leave triggerScreenViewEvent out of finishEventsLoad deliberately. Today it belongs to success only, and sending it for failed loads would change the analytics, which is a separate decision. Any status other than Success and Error must still do nothing in either selector, so an intermediate status neither requests the events early nor ends the trace early.

Two consequences deserve attention. Failed loads will now contribute durations to the trace, and nothing in these lines marks them as failures, so whoever reads the figures should expect that. Also, if the category flow can deliver an error followed by a success, getGanaEventsData runs once for each of them. A single result per load seems the likely contract of that use case, but it still has to be checked. The header comment should also say that selectors 3 and 4 treat a failure as an empty result, and the comment about the chain stopping has to go because it becomes false.

Tests should feed selector 3 an error result and check for the empty category list and exactly one getGanaEventsData call, then feed it an unfinished status and check that nothing happens. For selector 4, an error result should emit the emptied model, then append the attributes, then stop the trace, without a screen view event. A successful result should keep its four calls in the present order, which guards the shared ending against being rearranged later.

@@ -5,7 +5,9 @@
  * must happen before the emit for the screen to get it. Selector 0 tracks analytics for an offer
  * event by index, 1 appends search results, 2 records related offers, 3 stores search categories
  * and calls getGanaEventsData, 4 builds the offer event list, 5 replaces the offer list, and any
- * other selector publishes paging data.
+ * other selector publishes paging data. Selectors 3 and 4 are two steps of one screen load: a
+ * failure in either step is treated as an empty result, so that the load still goes on to an
+ * emitted state and a stopped ganaDetailsTrace.
  */
 package secret
 
@@ -60,6 +62,20 @@
 
             }
         }
+    }
+
+    /**
+     * Ends a load of the offer events, whether it succeeded or failed. The shared model is emitted
+     * first, so callers must update screenDataModel before calling this. The attributes are then
+     * appended to ganaDetailsTrace before it is stopped.
+     */
+    private suspend fun finishEventsLoad() {
+        viewModel.emitScreenState(screenDataModel)
+        viewModel.ganaDetailsTrace.appendAttributes(
+            viewModel.consultoraUtils,
+            viewModel.deviceDetailsUseCase
+        )
+        viewModel.ganaDetailsTrace.stop()
     }
 
     override suspend fun emit(value: Any?) {
@@ -152,8 +168,19 @@
                         screenState = DataStatus.Success,
                         categoryDataItem = successResponseModel.data ?: emptyList()
                     )
-                    // getGanaEventsData is called only after categories succeed, so a failed
-                    // category load stops the chain here.
+                    // The offer events are requested only after the categories are stored in the
+                    // shared model.
+                    viewModel.getGanaEventsData()
+                }
+                // A failed category load must not withhold the offers, so it goes on with an empty
+                // category list, the same value a successful result without data gives.
+                // successResponseModel is not read here because it may not be set on error.
+                // Statuses other than Success and Error change nothing.
+                if (status == DataStatus.Error) {
+                    screenDataModel = screenDataModel.copy(
+                        screenState = DataStatus.Success,
+                        categoryDataItem = emptyList()
+                    )
                     viewModel.getGanaEventsData()
                 }
             }
@@ -219,17 +246,14 @@
                         offerEventList = arrayList,
                     )
 
-                    // Attributes are appended to the trace before it is stopped, and both happen
-                    // only after the state is emitted on success.
+                    // The screen view event is triggered only on success, before the state is
+                    // emitted and the trace is stopped.
                     viewModel.triggerScreenViewEvent()
-                    viewModel.emitScreenState(screenDataModel)
-                    viewModel.ganaDetailsTrace.appendAttributes(
-                        viewModel.consultoraUtils,
-                        viewModel.deviceDetailsUseCase
-                    )
-                    viewModel.ganaDetailsTrace.stop()
-                }
-                // On error the screen still gets screenState Success, with empty offer lists.
+                    finishEventsLoad()
+                }
+                // On error the screen still gets screenState Success, with empty offer lists, and
+                // the trace is stopped as it is on success, so that failed loads are measured too.
+                // No screen view event is triggered in this case.
                 // Statuses other than Success and Error change nothing.
                 if (status == DataStatus.Error) {
                     screenDataModel = screenDataModel.copy(
@@ -237,7 +261,7 @@
                         array = emptyList<Offer>(),
                         offerEventList = ArrayList()
                     )
-                    viewModel.emitScreenState(screenDataModel)
+                    finishEventsLoad()
                 }
             }
 
